Every manifest popup row is inflated with its remove button, so a screen that only displays a manifest must hide the button itself. Callers should be able to ask for a non-removable row when inflating it, with no button or gap left behind. Existing calls must behave as they do today.

The factory c takes an inflater, a parent and the attach flag, and returns a(root) with the views as the layout defines them. None of those arguments says whether the row may be removed. A caller that wants a view-only row has to remember to change h after inflation, and if it forgets, the row shows a control that has no place there. The adapter that uses this binding today passes the three arguments and sets a click listener on h, so that route has to stay intact.

I want the choice made where the row is created, because removability probably belongs to the whole popup rather than to each item bound into it. A fourth argument, removable, on a second form of c does that. It calls the three-argument form, so inflation and attaching stay in one place. Changing the existing signature instead would break the adapter's call for no gain.

With removable false, h becomes GONE rather than INVISIBLE, since INVISIBLE would keep an empty gap in the row. With removable true, I leave h alone instead of forcing VISIBLE, so the layout's own setting still decides. A call with (inflater, parent, false) gives the same row as before. Adding true gives that row too, while adding false gives one whose h is GONE. The field h is still set in every case, so code that puts a listener on it keeps working; the listener simply gets no taps.

If attachToParent is true, the root is already in the parent when h is hidden, but both steps finish within the same call, so no layout pass should fall between them. A null parent with attaching still fails as it does now. The comment claiming that only one factory exists would become false, so it needs rewording. A test should pin down the visibility of h for both values of removable, and that the three-argument call leaves it untouched.

@@ -65,8 +65,9 @@
   }
 
   /**
-   * Only the three-argument factory exists, so callers always pass parent and the attach flag. The
+   * Every inflating factory takes parent and the attach flag, so callers always pass both. The
    * layout is inflated detached so the root comes back, and attaching requires a non-null parent.
+   * The remove button keeps the visibility the layout gives it.
    */
   @NonNull
   public static ItemManifestPopupBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,6 +76,20 @@
       parent.addView(root);
     }
     return a(root);
+  }
+
+  /**
+   * Inflates like the three-argument factory and lets the caller choose whether the row can be
+   * removed. If removable is false, h, the remove button, is GONE and takes no space. If it is
+   * true, h is left as the layout defines it.
+   */
+  @NonNull
+  public static ItemManifestPopupBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean removable) {
+    ItemManifestPopupBinding binding = c(inflater, parent, attachToParent);
+    if (!removable) {
+      binding.h.setVisibility(View.GONE);
+    }
+    return binding;
   }
 
   @NonNull
